When a request is refused with 403, the app logs in again and repeats the request. But if the server refuses the repeated request with 403 as well, that starts yet another login, and so on without end, while the screen never hears a result. If repeating the request throws, the exception is only printed and the screen again waits forever.

Log in again at most once per request. A second 403 should reach the caller as an ordinary error carrying its code, and an exception from the repeat should reach onError. Failed logins should still report null.

The adapter treats a 403 as an expired session whenever it holds a Callable: it builds a LoginApi from the stored credentials, and once the login yields a usable client ID and token it runs the Callable. The condition guarding this is only callable != null && response.code() == 403. Nothing in it distinguishes a first refusal from the refusal of a request that has already been through a fresh login.

That matters because a 403 does not always mean an expired session. An account may simply lack access to a record, and logging in again changes nothing about that. Nearly every caller in DataSource passes a Callable along with its callback, and that Callable probably issues the same request again through the same method, which builds a new adapter with a new Callable. The new adapter knows nothing of its history, so it sees 403, logs in, repeats, and the cycle goes on for as long as the server gives the same answer.

The second gap is in the repeat itself. The catch block around callable.call() prints the stack trace and stops there. If the Callable throws before it has enqueued anything, no response will ever arrive, and dataCallback hears neither success nor error. A screen showing a progress indicator would probably keep showing it. Both gaps are the same fault: after an expired session, the caller is not guaranteed an outcome.

Counting attempts in an instance field would not help, since the repeated request gets a different adapter instance. Adding a constructor parameter would mean every Callable has to pass it, which touches all the call sites and lets a new one forget it. Remembering callbacks in a shared collection would need a rule for when to forget them, and a callback that is reused for a later request would be wrongly refused its login. What I can rely on is that the new adapter is constructed while callable.call() is running, on the same thread.

So I mark the thread for the duration of the repeat. REPEATING is a ThreadLocal that repeatCall sets just before running the Callable; the constructor reads it into a final repeated field and clears it at once. The 403 branch then also requires !repeated. A thread-local value is safer than a plain static boolean, because an adapter constructed at the same moment on another thread must not pick up the mark by accident.

Clearing the mark in the constructor is deliberate. Only the first adapter built during the repeat is the repeated request; if that request fails straight away and its callback starts something else, the later request deserves its own login. The finally block in repeatCall covers the other case, where the Callable stops before any adapter exists. Without it, the mark would linger on the thread and spoil the next unrelated request.

The order of reporting needs the same care. If I called handleOnError inside the catch block, it would run before finally, so a request started from onError would be taken for the repeated one. I therefore keep the exception in a local, let finally clear the mark, and report afterwards. The stack trace is still printed, since it is useful while debugging and costs nothing to retain.

Take a request that the server always answers with 403, with a login that always succeeds. Under the present lines the first 403 leads to a login and a repeat, the second 403 leads to another login and another repeat, and onError is never called. Under the new lines the first 403 leads to one login and one repeat; the second arrives at an adapter whose repeated is true, falls through to the last branch, and the callback gets a NoneOKResponseException built from 403 and the response message. That is what an adapter without a Callable already reports for a 403.

Now take a Callable that throws an IllegalStateException. Today the trace is printed and the callback stays silent; afterwards the trace is printed and onError receives that IllegalStateException. A session that has merely expired behaves as before: one 403, one login, one repeat, and the body of the repeated response goes to onSuccess. A login that comes back with client ID 0 or the token text "null" still gives onError(null), because I leave that condition alone.

The inner callable != null check in the login listener can go. The listener is only created in the branch that has already tested it, and the class probably never reassigns the field, so a plain else is enough. The comments need to follow: the opening description should state the single-login limit and what happens to an exception from the repeat, and the field comment should say that a null Callable is no longer the only reason a 403 is reported directly. It still has to be checked that each Callable in DataSource builds its adapter synchronously; one that hopped to another thread first would escape the mark and keep today's behaviour.

Tests should pin down the number of logins as well as the callback's result. With a server stub that always answers 403, there should be exactly one login and one onError with code 403. With a throwing Callable, onError should receive that same exception. A third case should start a new request from inside onError, after each of those failures, and confirm that its own first 403 is still allowed a login.

@@ -2,8 +2,10 @@
  * Adapts Retrofit callbacks to a DataCallback, passing the body of a successful response to
  * onSuccess and failures to onError. A 403 with a retry Callable triggers a fresh login through
  * LoginApi with stored credentials; if that login succeeds the Callable repeats the call,
- * otherwise onError gets null. Other error codes become a NoneOKResponseException, and transport
- * failures pass through unchanged.
+ * otherwise onError gets null. This happens at most once per request: a 403 for the repeated call
+ * is reported like any other error code, and an exception thrown by the Callable goes to onError.
+ * Other error codes become a NoneOKResponseException, and transport failures pass through
+ * unchanged.
  */
 package com.belvezo.vetrax2.api.retrofit;
 
@@ -25,24 +27,38 @@
 class CallbackAdapter<T> implements Callback<T> {
 
     /**
-     * Repeats the original request after re-login; when null, a 403 is reported like any other
-     * error code.
+     * Repeats the original request after re-login; when null, or when this adapter already serves
+     * a repeated request, a 403 is reported like any other error code.
      */
     private Callable callable;
 
     private DataCallback<T> dataCallback;
 
+    /**
+     * Set on the current thread while a Callable repeats its request, so that the adapter created
+     * for the repeated request can tell that a re-login has already taken place.
+     */
+    private static final ThreadLocal<Boolean> REPEATING = new ThreadLocal<>();
+
+    /**
+     * True when this adapter serves a request repeated after re-login.
+     */
+    private final boolean repeated;
+
     CallbackAdapter(DataCallback<T> dataCallback, Callable callable) {
         this.dataCallback = dataCallback;
         this.callable = callable;
+        // Only the first adapter created during a repeat takes the mark; later ones start afresh
+        this.repeated = REPEATING.get() != null;
+        REPEATING.remove();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             handleOnSuccess(response);
-        } else if (callable != null && response.code() == 403) {
-            // Session expired: log in again with the stored credentials, then retry the call
+        } else if (callable != null && !repeated && response.code() == 403) {
+            // Session expired: log in again with the stored credentials, then retry the call once
             LoginApi loginApi = new LoginApi(PreferenceHelper.getString("login_id"),
                     PreferenceHelper.getString("login_pwd"));
             // A Handler built with no arguments binds to the current thread's Looper, so this
@@ -60,14 +76,8 @@
                             if (DataMgr.loginResultBean.getClientID() == 0 || DataMgr.loginResultBean.getToken().equals("null")) {
                                 handleOnError(null);
                             }
-                            else if (callable != null) {
-                                try {
-                                    // Exceptions thrown while retrying are only printed, and
-                                    // dataCallback hears nothing of them.
-                                    callable.call();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            else {
+                                repeatCall();
                             }
                         }
                     }
@@ -80,6 +90,28 @@
             loginApi.sendRequest();
         } else {
             handleOnError(new NoneOKResponseException(response.code(), response.message()));
+        }
+    }
+
+    /**
+     * Runs the Callable after a successful re-login. The adapter it creates is marked as serving
+     * a repeated request, so that a second 403 ends in onError and not in another login.
+     */
+    private void repeatCall() {
+        Exception failure = null;
+        REPEATING.set(Boolean.TRUE);
+        try {
+            callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // Still set if the Callable stopped before creating an adapter
+            REPEATING.remove();
+        }
+        // Reported only after the mark is gone, so a request started from onError is a fresh one
+        if (failure != null) {
+            handleOnError(failure);
         }
     }
 
